Route maps and string lists are loaded from assets by sizing a buffer from `available()` and calling `read` once. Neither call guarantees the whole content. An asset that reports a smaller size, or comes back in several chunks, yields an empty or cut-off JSON string, and the loader quietly returns null. If a read fails partway, the stream is also never closed.

Asset loading should always read the complete content as UTF-8 and always release the stream. Callers that hold a stream instead of an asset path should be able to parse a string list the same way they can already parse a route map.

Both `parseRouteMap` and `loadStringList` read their JSON the same way. They call `in.available()`, allocate a byte array of that size, call `in.read(buffer)` once, close the stream and build a `String` from the bytes. The result goes to Gson with a `TypeToken`, and any exception is printed and turned into a null return.

The flaw is in how the bytes are gathered. `available()` only estimates how many bytes can be read without blocking, and it does not have to report the length of the whole stream. A single `read(byte[])` may also return fewer bytes than the array holds, and the return value is ignored here.

Consider two inputs. First, a stream that reports 0 from `available()`. The buffer has length 0, the text is the empty string, `fromJson` returns null, and the caller gets null with no stack trace at all. Second, a stream holding 10000 bytes whose first `read` delivers only 4096. The text is a JSON prefix cut mid-token, Gson throws a syntax exception, it is printed, and the result is null. With the new code, both cases loop until `read` returns -1. The first yields the real map or list; the second yields all 10000 bytes and parses normally.

There is also a resource problem. `in.close()` sits in the middle of the try block, so if `available()` or `read` throws, the close is skipped. `loadStringList` opens the asset itself, so in that path nothing else will ever close it.

The decoding also depends on the platform default charset, because of `new String(buffer)`. On Android the default is UTF-8, so naming UTF-8 explicitly does not change what valid assets decode to. It only makes the assumption visible and keeps the code correct if it ever runs on a JVM with another default.

I want one private helper that reads any `InputStream` to the end into a `ByteArrayOutputStream`, using a fixed chunk of 8192 bytes, decodes the result as UTF-8 and closes the stream in a `finally`. I call it `readText` and make it throw `IOException`, so each caller keeps its own catch-and-return-null handling unchanged.

Since `Charset.forName` is used only for a constant, the charset is looked up once per class. I use `Charset.forName("UTF-8")` rather than `StandardCharsets` so that nothing here depends on a newer platform API level than the rest of the file needs.

I considered keeping `available()` as a hint for the initial capacity of the output buffer. It adds nothing to correctness, and a misleading hint would only cost a reallocation, so the plain loop is simpler. I also considered wrapping the stream in a `Reader` and reading characters. Reading bytes and decoding once at the end avoids splitting multi-byte sequences across chunk boundaries without extra care, and stays close to what the file already does.

The string list loader has no stream-based twin, unlike `parseRouteMap` and `loadRouteMap`. I add a public `parseStringList(InputStream)` that mirrors `parseRouteMap`: it reads the text, parses it with the same `TypeToken<List<String>>` and prints and returns null on failure. `loadStringList` then shrinks to opening the asset and delegating. That removes the duplicated read code, and the `json` and `in` locals that only fed it disappear.

The public signatures of `parseRouteMap`, `loadRouteMap` and `loadStringList` stay the same, and each still returns null on any failure. `parseRouteMap` still closes the stream it is given, which existing callers probably rely on; now it also closes it on failure. I state that in a short doc comment on both parse methods so the ownership rule is written down.

Some edge cases need care. If `close()` itself throws after a successful read, the exception leaves `readText`, is caught by the caller's `catch (Exception e)`, and the result is null. That matches today's behaviour, where a throwing close inside the try also led to null. An empty asset still gives the empty string, and Gson still returns null for it, so that result is unchanged. A JSON `null` literal likewise still parses to null. `isAllowedUri` goes through `loadStringList`, so it now sees the full allow list instead of a possibly truncated or empty one. Its matching logic is untouched.

A test should feed `parseRouteMap` and `parseStringList` a stream that reports 0 from `available()` and returns data in small chunks, then check that the full structure comes back. It should also check that a stream which throws midway ends up closed, and that non-ASCII entries survive as UTF-8.

@@ -12,20 +12,27 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.util.List;
 import java.util.Map;
 
 public class RouterUtils {
 
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+    private static final int READ_BUFFER_SIZE = 8192;
+
+    /**
+     * Parses a route map from the stream. The stream is always closed.
+     *
+     * @param in stream holding the route map JSON
+     * @return the parsed route map, or null if it could not be read or parsed
+     */
     public static Map<String, List<com.cyledex.router.Routes.RouteEntry>> parseRouteMap(InputStream in) {
         try {
-            int size = in.available();
-            byte[] buffer = new byte[size];
-            in.read(buffer);
-            in.close();
-            String routeJson = new String(buffer);
+            String routeJson = readText(in);
             Gson gson = new Gson();
             return gson.fromJson(routeJson, new TypeToken<Map<String, List<com.cyledex.router.Routes.RouteEntry>>>() {
             }.getType());
@@ -48,6 +55,28 @@
     }
 
     /**
+     * Reads the whole stream as UTF-8 text and closes it afterwards,
+     * whether or not reading succeeds.
+     *
+     * @param in stream to read
+     * @return the complete content of the stream
+     * @throws IOException if the stream cannot be read
+     */
+    private static String readText(InputStream in) throws IOException {
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] chunk = new byte[READ_BUFFER_SIZE];
+            int count;
+            while ((count = in.read(chunk)) != -1) {
+                out.write(chunk, 0, count);
+            }
+            return new String(out.toByteArray(), UTF_8);
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
      * Toast helper.
      *
      * @param context Context for Toast create
@@ -59,20 +88,28 @@
         toast.show();
     }
 
-    public static List<String> loadStringList(Context context, String asset) {
-        AssetManager assets = context.getAssets();
-        String json;
-        InputStream in;
+    /**
+     * Parses a JSON array of strings from the stream. The stream is always closed.
+     *
+     * @param in stream holding the JSON array
+     * @return the parsed list, or null if it could not be read or parsed
+     */
+    public static List<String> parseStringList(InputStream in) {
         try {
-            in = assets.open(asset);
-            int size = in.available();
-            byte[] jsonBuff = new byte[size];
-            in.read(jsonBuff);
-            in.close();
-            json = new String(jsonBuff);
+            String json = readText(in);
             Gson gson = new Gson();
             return gson.fromJson(json, new TypeToken<List<String>>() {
             }.getType());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    public static List<String> loadStringList(Context context, String asset) {
+        AssetManager assets = context.getAssets();
+        try {
+            return parseStringList(assets.open(asset));
         } catch (Exception e) {
             e.printStackTrace();
         }
